When the update download fails, nobody hears about it. The progress listener only ever gets byte counts, so the update dialog cannot tell a failed or paused download from a slow one. When the completion broadcast arrives for our own download, the manager goes ahead as if the file were there. It may ask for install permission and hand the installer a file that does not exist, or quietly do nothing. I want callers to be able to follow the status of the download and why it stopped. A failed update should tell the user so instead of trying to install.

Today the manager watches the downloads provider with a ContentObserver. On every change, updateView queries the row for mReqId and passes bytes downloaded and total bytes to the OnUpdateListener. It already reads COLUMN_STATUS into bytesAndStatus[2], but that value only sits in the array; it never reaches anyone. A caller therefore sees a stream of (progress, max) pairs and nothing else. A download that DownloadManager has given up on, or paused while it waits for a network, looks to the caller exactly like one that is merely slow.

The completion side has the matching gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. DownloadReceiver treats every broadcast as a success. Below O it calls installApk(context, intent) straight away. On O and later, without install permission, it first launches AndroidOPermissionActivity. installApk records the broadcast's id and, when it equals mReqId, builds an install intent. On N and later the URI comes from FileProvider for mAppName_mAppVersion.apk, whether or not that file exists. Below N it goes through queryDownloadedApk, which filters on STATUS_SUCCESSFUL and returns null for a failed row. Uri.fromFile(null) then throws, and the catch just prints the stack trace.

Take a concrete case: app name Foo, version 1.2, and the server answers 404. The row ends with status STATUS_FAILED (16), and COLUMN_REASON carries the HTTP code, 404. Under the present lines on an N+ device that already has install permission, the package installer opens on a missing Foo_1.2.apk and reports a parse problem. On an O+ device without permission, the user is first sent to grant a permission that is not needed, and then the same thing happens. Below N nothing visible happens at all. In none of these cases does the dialog learn that the download failed.

I want two things. Callers should be able to follow status changes, with the reason, alongside the byte progress. The completion path should install only what actually finished successfully. On failure it should tell the user and skip both the permission prompt and the installer.

For the listener I cannot just widen OnUpdateListener. The update dialog implements it as an anonymous class with only update(int, int). Adding an abstract method would break that code, and relying on interface default methods would depend on the build's desugaring setup. So I add a separate, small interface, OnDownloadStatusListener, with onStatusChanged(int status, int reason), and give it its own setter next to setUpdateListener. Existing callers keep compiling and keep receiving exactly the update calls they get now. The status values are the plain DownloadManager constants, so I invent no mapping that a caller would have to learn.

Because onChange fires for any change to any row under my_downloads, updateView runs very often. Passing the status on every call would flood the listener with the same STATUS_RUNNING over and over. I therefore keep mLastStatus and report only when the status differs from it. The initial value 0 matches none of DownloadManager's status constants (1, 2, 4, 8, 16), so the first status read after an enqueue is always reported. downloadApk resets mLastStatus to 0 right after storing the new mReqId. That way a retry after a failure reports its own PENDING, RUNNING and FAILED or SUCCESSFUL sequence, even if it ends the same way as the previous attempt. Both updateView and the receiver go through the same dispatch helper. So if the observer has already reported FAILED and the broadcast then arrives, the listener is not told twice.

updateView reports a status only when a row was actually found. When there is no row, for instance after cancel has removed the download, the bytes still go out as zeros, as the existing comment says. But no fake status is invented from the zero in bytesAndStatus[2]. Reading COLUMN_REASON needs one more getInt on the same cursor, so no second query is needed there.

In the receiver I read EXTRA_DOWNLOAD_ID first. When it is not -1 and equals mReqId, I query that row's status and reason through a small helper. The helper returns null when the row is gone, and then there is nothing to install, so the receiver simply returns. That covers a download the user cancelled. Under the present code such a row could still pass the id check, because cancel leaves mReqId untouched, and the installer would be started on N+. When the status is anything other than STATUS_SUCCESSFUL, the status goes to the listener and the receiver returns. If that status is STATUS_FAILED, a toast also tells the user the download failed, in the same Toaster.toast(String) style the permission failure already uses. Only a successful row continues into the existing path: immediate install below O, the permission check on O and later.

Broadcasts whose id does not match mReqId keep today's behaviour exactly. They still reach installApk, which records the id and then fails its own equality check. Limiting the new check to our own id keeps the change to the job this class has, which is installing the download it started.

One effect on the public installApk(Context) overload, which the update dialog also calls, needs spelling out. For a failed or vanished download the receiver now returns before installApk(context, intent) runs. So mCompleteDownLoadId is not set to the failed id, and a later manual install call stays inert unless an earlier successful completion of the same mReqId already recorded it. That is what I want: a failed download should not become installable through the button either. The file header promises that the completion broadcast records the finished id, and that statement is no longer true for failures. I update that sentence so it describes the success check.

With the new lines, the Foo 1.2 404 case plays out differently. Progress updates continue as before while the row exists. When the row flips to STATUS_FAILED, the observer reports onStatusChanged(16, 404) once. The broadcast finds the same status, the dispatch helper sees 16 equals mLastStatus and stays quiet, and the toast is shown. No permission activity is started and no installer intent is built. For a successful download the listener sees PENDING (1), RUNNING (2) and SUCCESSFUL (8), each once. The installation then proceeds exactly as it does today.

A few edge cases remain. A download can move from RUNNING to PAUSED (4) and back. With the last-status tracking each transition is reported, with the pause reason such as waiting for network, which is what a dialog needs to show "waiting" instead of a frozen bar. If no status listener is set, the dispatch still updates mLastStatus and just skips the call. Everything runs on the thread that built the manager for the observer, and on the main thread for the receiver. Since the callers build the manager from activity code with the application context, that is probably the main thread in both cases, so mLastStatus needs no synchronisation.

A test should pin down several things. A failed row for mReqId must produce exactly one onStatusChanged(STATUS_FAILED, reason), however many onChange calls and broadcasts arrive. It must not start the installer or AndroidOPermissionActivity, and afterwards installApk(Context) must do nothing. A successful row must still reach installApk with the broadcast's id. A second downloadApk after a failure must report PENDING again. A broadcast for a foreign id must behave as before. The OnUpdateListener must keep receiving the same (bytes, total) pairs as now, including (0, 0) when the row is missing.

@@ -4,9 +4,11 @@
  * downloads provider and a receiver for download-complete broadcasts. The owner pairs onPause with
  * resume to stop and restart that listening. downloadApk enqueues the request and records its id
  * in mReqId. Each provider change re-queries that id and passes downloaded and total bytes to the
- * OnUpdateListener. The completion broadcast records the finished id, and installation only goes
- * ahead when it equals mReqId; on Android O and later, missing install permission is first
- * requested through AndroidOPermissionActivity.
+ * OnUpdateListener, and status changes with their reason to the OnDownloadStatusListener. The
+ * completion broadcast for mReqId is checked first: a failed or removed download is reported and
+ * never installed. Otherwise the finished id is recorded, and installation only goes ahead when it
+ * equals mReqId; on Android O and later, missing install permission is first requested through
+ * AndroidOPermissionActivity.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -52,6 +54,12 @@
      */
     private String mURl = "content://downloads/my_downloads";
     private OnUpdateListener mUpdateListener;
+    private OnDownloadStatusListener mStatusListener;
+    /**
+     * Last DownloadManager status passed to mStatusListener. 0 matches no status, so the first
+     * status read after an enqueue is always reported.
+     */
+    private int mLastStatus;
     private String mAppVersion;
     private String mAppName;
 
@@ -95,6 +103,13 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * 监听下载状态变化（状态值为 DownloadManager.STATUS_*）
+     */
+    public void setDownloadStatusListener(OnDownloadStatusListener statusListener) {
+        mStatusListener = statusListener;
     }
 
     /* 生命周期 */
@@ -202,6 +217,8 @@
         down.setMimeType("application/vnd.android.package-archive");
         // 将下载请求放入队列
         mReqId = mDownloadManager.enqueue(down);
+        // A new request starts its own status sequence, even if it ends like the previous one.
+        mLastStatus = 0;
     }
 
     /* 获取下载状态 */
@@ -213,16 +230,20 @@
         // The values stay zero when no row matches mReqId, so the listener then receives update(0,
         // 0).
         int[] bytesAndStatus = new int[] { 0, 0, 0 };
+        int reason = 0;
+        boolean found = false;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
             if (c != null && c.moveToFirst()) {
+                found = true;
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -232,7 +253,45 @@
         if (mUpdateListener != null) {
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
+        // No status is reported for a missing row; the zero in bytesAndStatus[2] is no status.
+        if (found) {
+            dispatchStatus(bytesAndStatus[2], reason);
+        }
         Log.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+    }
+
+    /**
+     * 查询下载任务的状态和原因，任务不存在时返回 null
+     */
+    private int[] queryStatus(long downloadId) {
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                return new int[] {
+                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) };
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a status only when it differs from the last one, because onChange fires for every
+     * change to any download row.
+     */
+    private void dispatchStatus(int status, int reason) {
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status, reason);
+        }
     }
 
     /* 弹出安装 */
@@ -243,6 +302,24 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId == mReqId) {
+                int[] statusAndReason = queryStatus(completedId);
+                if (statusAndReason == null) {
+                    // The row is gone, for example after cancel(); there is nothing to install.
+                    return;
+                }
+                if (statusAndReason[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Neither the permission screen nor the installer is started, and the id is
+                    // not recorded, so installApk(Context) stays inert for this download.
+                    dispatchStatus(statusAndReason[0], statusAndReason[1]);
+                    if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                        Toaster.toast("下载失败，请稍后重试!");
+                    }
+                    return;
+                }
+                dispatchStatus(DownloadManager.STATUS_SUCCESSFUL, 0);
+            }
             // Below Android O no per-app install permission exists, so installation starts
             // immediately.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -369,6 +446,17 @@
         void update(int progress, int max);
     }
 
+    /**
+     * Receives each change of the download's status, reported once per change.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * @param status DownloadManager.STATUS_* 状态
+         * @param reason DownloadManager.COLUMN_REASON 的值（暂停或失败原因）
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
     public interface AndroidOInstallPermissionListener {
 
         /**
